The favourites tests check the backend only when a favourite is added. When a favourite is removed from an ad's details, or ticked favourites are deleted from the grid, only the screen is checked. A screen that hides a favourite without the server dropping it would still pass. Both removals should also be confirmed against the client's stored favourites, so they are known to stick.

In the details test, adding a favourite is checked twice. The screen swaps add_fav for un_fav and shows a toast, and then GetMyFavourits for page "1" with the client's token must contain "كعك". Removing is checked only on the screen. The test waits for add_fav to become visible again and compares the toast with "تم الحذف من المفضلة". In the grid test, deleting the ticked favourite is checked only through Screen.texts and the child count of the grid. The exclusive or on "قميص" and "حذاء" proves that the grid shows exactly one of them, but nothing confirms that the server stopped storing the other. So the removal half of both tests is weaker than the add half. A regression where the app updates its views optimistically, or reloads the grid from a local copy, would go unnoticed.

The fix follows the pattern the first test already uses. A fresh Accounts.Answer goes to Accounts.cloud().GetMyFavourits with page "1" and the client's token, and the test reads the reply's object as text. I keep this inline at each place rather than pulling it into a helper. The existing add check is written inline too, and a helper would mean touching that line for no gain in coverage. I read the reply with String.valueOf instead of calling toString directly. Once the last favourite is gone the reply may carry no object at all, and a null should fail the containment checks cleanly instead of throwing.

For the details test, the new check runs after the wait on add_fav and the toast comparison. The icon probably swaps only once the server has answered the removal, so by then the query should already reflect it. The assertion is that the reply no longer contains "كعك", and the reply text is the failure message so a mismatch shows what the server still holds. Today this test passes as soon as the icons flip back. With the new lines it also needs the server's page "1" to drop the cake ad.

For the grid test, the ad that remains is not fixed, because the grid order is not pinned down; the exclusive or exists for that reason. I derive the survivor from the grid text. If it contains "قميص", the survivor is "قميص" and the deleted one is "حذاء", otherwise the reverse. The backend must then contain the survivor and not the deleted name. Take the case where the shirt was ticked: the grid shows only "حذاء", so the server reply has to mention "حذاء" and must not mention "قميص". Before, that was checked only on screen and the server was never asked. The query reuses the token already taken for the AddFavourite calls, so no new account work is needed.

No existing assertion is dropped or loosened, and tab and the other tests are untouched, so the other tests that use tab see nothing different. The header comment already says the tests check both screens and the backend, and that is now true of the removals too.

@@ -79,6 +79,12 @@
         Screen.click(details.getWindow().getDecorView(), R.id.un_fav);
         Screen.waitFor("un-favourite", () -> details.findViewById(R.id.add_fav).getVisibility() == View.VISIBLE);
         assertEquals("تم الحذف من المفضلة", Screen.toast());
+        // The removal is confirmed on the backend too, so icons that flip back without the server
+        // dropping the favourite do not pass. The reply may hold no object once nothing is left.
+        Accounts.Answer remaining = new Accounts.Answer();
+        Accounts.cloud().GetMyFavourits(remaining, "1", Accounts.token(client));
+        String rest = String.valueOf(remaining.await().object);
+        assertFalse(rest, rest.contains("كعك"));
     }
 
     @Test
@@ -118,6 +124,16 @@
         // The exclusive or accepts either survivor, so the check holds whatever order the grid
         // shows the two favourites in.
         assertTrue(left, left.contains("قميص") ^ left.contains("حذاء"));
+
+        // The backend must agree with the grid: it keeps the favourite still shown and no longer
+        // stores the ticked one, whichever of the two that was.
+        String survivor = left.contains("قميص") ? "قميص" : "حذاء";
+        String deleted = survivor.equals("قميص") ? "حذاء" : "قميص";
+        Accounts.Answer stored = new Accounts.Answer();
+        Accounts.cloud().GetMyFavourits(stored, "1", token);
+        String kept = String.valueOf(stored.await().object);
+        assertTrue(kept, kept.contains(survivor));
+        assertFalse(kept, kept.contains(deleted));
     }
 
     @Test
